When the user picks a second photo before the first upload has answered, the first reply still ends the pending state and stores its URL. The review can then be sent with the URL of a photo that is no longer shown. Only the reply for the most recently picked photo should count.

Every call with a non-null path shows the new image, sets TopImage to false and starts an asynchronous upload. Each reply's onResponseMain sets TopImage back to true and, when the reply parses, overwrites PhotoPath with the returned "url". Nothing ties a reply to the upload that is currently pending. The caller checks isTopImage() before using getPhotoPath(), so the flag is meant to say the stored URL matches the shown photo.

Suppose the user picks photo A and then photo B before A's reply arrives. If A's reply comes first, TopImage becomes true and PhotoPath becomes urlA while B is on screen, so the review can be sent with urlA. If the replies arrive as B then A, PhotoPath ends up as urlA for good. With the fix, A's reply in both orders changes nothing and shows no toast. Only B's reply clears the pending state and sets urlB.

I number the uploads with an int field. doUploadBatch captures its number in a final local before it starts the request, and the callback returns early when that number is no longer the latest. I do not compare paths, because the user may pick the same file twice. The meaning of the filePath argument that the upload callback receives also still has to be checked. Cancelling the earlier request would need a call the file does not use yet, and a late reply could still race with the cancel. onResponseMain runs on the main thread, and GetiamgePath is probably called from the hosting activity on the main thread too, so a plain int is enough.

Some behaviour stays as it is. A failed or unparsable reply to the latest upload still resets TopImage and keeps the previous PhotoPath, as documented. A single upload behaves exactly as before. I also update the TopImage comment and the comment in onResponseMain so they say "latest upload". A test should start two uploads and deliver the replies in both orders. It should check that isTopImage() stays false until the second reply arrives and that getPhotoPath() ends up as the second URL.

@@ -71,9 +71,14 @@
     private final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 12;
     private final int MY_PERMISSIONS_REQUEST_READ_CONTACT2 = 13;
     /**
-     * 选择照片后置为false，上传返回后重置为true
+     * 选择照片后置为false，最近一次上传返回后重置为true
      */
     private boolean TopImage = true;
+    /**
+     * Counts uploads started; a reply whose number is no longer the latest belongs to a photo
+     * that has since been replaced and is ignored.
+     */
+    private int uploadSerial = 0;
 
     @Nullable
     @Override
@@ -188,6 +193,7 @@
             build.addUploadFile("uploadFile", item);
         }
         info = build.build();
+        final int serial = ++uploadSerial;
 
         OkHttpUtil.getDefault(getActivity()).doUploadFileAsync(info, new ProgressCallback() {
             @Override
@@ -197,7 +203,13 @@
 
             @Override
             public void onResponseMain(String filePath, HttpInfo info) {
-                // The flag is reset before parsing, so a failed reply also ends the pending state.
+                // A reply to an earlier photo arriving after a newer one was picked must not end
+                // the pending state or overwrite PhotoPath with the URL of the replaced photo.
+                if (serial != uploadSerial) {
+                    return;
+                }
+                // The flag is reset before parsing, so a failed reply to the latest upload also
+                // ends the pending state.
                 TopImage = true;
                 try {
                     JSONObject object = new JSONObject(info.getRetDetail());
